The review test follows an order with two goods lines, but only the first review is traced to where a shopper reads it. For the bananas, the test submits a short comment and is satisfied once the to-review list is empty. A second review that is lost, filed under the apples or written for the wrong goods could slip through. The test should confirm that the second review is for the bananas, is acknowledged in its own right, and appears on the right goods' comment page only. The apples' review should likewise stay off the bananas' page.

The second half of this test proves less than it seems to. After the apples' review it opens the list, sees 海南香蕉 and taps goto_apprise. It then rates with four fives, types 好吃, submits, waits, and asks only whether a fresh list says 暂无待评价订单. That sentence tells me the order has left the list. It does not tell me that a comment was kept, or which goods it was kept for.

Suppose the second submit files its comment under G001 while the server marks the banana line as done. Under the present lines the list is empty, the last assertion holds and the test passes. With the new lines, the comment page for G002 is opened and searched for 香蕉很甜，个头也大. The text is not there, so the test fails and prints what the page showed. If the comment is dropped altogether, the outcome is the same: a pass today, a failure afterwards.

The apples' review already gets the right treatment: the comment page is launched for G001 and its text is searched. I want that same look at the page for both goods, and in both directions. So the launch moves into a small commentsOf method that takes the goods key and returns the page text. Repeating the intent each time would bury the checks under setup. The extras keep their present values of S001, 2 and 4.5, and only the goods key varies. The count and score are probably just heading figures, so for G002 they may not match what the goods page would pass. None of the checks read them, and the comment in the method says so. G002 also has to be sold by shop S001. That is probably so, since both goods sit in one order, but it is worth confirming against the stub data.

Looking up the stored record by order code would be the other way to check the second review. I prefer the page because both reviews carry the same order code, so a lookup by that code alone would not say which of the two it had found. The page is asked for by goods, which is exactly the distinction that matters here.

The typed text has to change for this to mean anything. 好吃 is two characters that any stock comment on food might contain, so finding it on the bananas' page would prove little, and its absence from the apples' page could not be relied on. A longer sentence that names the bananas serves both checks. It is only input to the form, and nothing after it in the test depends on the old wording.

The success message needs care too. The first review has probably left the very same toast text behind, and getTextOfLatestToast returns the latest one recorded, whenever it was shown. Simply comparing after the second submit could therefore pass on the earlier toast. Calling ShadowToast.reset just before that tap clears the record, so if the second submit shows nothing the comparison gets null and fails.

I also check the review screen itself before rating. The present lines see 海南香蕉 on the list, but after the tap they never look at which goods the opened screen is for. If the list opened the apples again, the ratings and text would go to the wrong goods, and the first sign would come much later. Checking the screen for 海南香蕉 at once puts the failure where the mistake happens.

The crossed checks finish the picture: 很新鲜，送得快 must not appear for G002 after the first review, and the banana text must not appear for G001 after the second. They catch a comment shown on every goods of the order, which the positive checks alone would accept. They need assertFalse, hence the extra import. The existing assertion on the apples' page and the one on the empty list both stay, and the opening comment now describes what is checked for each goods.

@@ -2,12 +2,14 @@
  * Reviews the goods of a received order from the to-review list. Validation toasts are checked
  * first, then the ratings, then a photo handed back by a stubbed camera result, and finally the
  * comment sent to the server. The stored comment is checked field by field and then found on the
- * goods' comment list. Each goods line of the order is reviewed on its own, and the order leaves
- * the list only after the last one.
+ * goods' comment list. Each goods line of the order is reviewed on its own: its comment must show
+ * on the list of that goods and not on the list of the other. The order leaves the to-review list
+ * only after the last one.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Opens the comment page of one goods of shop S001 afresh and returns the text it shows.
+	 */
+	private static String commentsOf(String goodskey) {
+		Intent goods = new Intent(RuntimeEnvironment.getApplication(), ShopMoreApprise.class);
+		// These extras are the ones the goods page passes when it lists its comments. The count and
+		// the score are the same for every goods here, as no check reads them.
+		goods.putExtra("goodskey", goodskey).putExtra("shopkey", "S001").putExtra("appriseNum", "2").putExtra("score", "4.5");
+		Activity comments = AppDriver.launch(ShopMoreApprise.class, goods);
+		AppDriver.settle(1500);
+		return AppDriver.screenText(comments);
+	}
+
 	@Test
 	public void reviewWithPhotoShowsInTheGoodsCommentsAndTheOrderLeavesTheList() {
 		String code = Orders.receive(Orders.ship(Orders.pay(Orders.place("G001:K0011:1", "G002:K0021:1"))));
@@ -107,13 +122,11 @@
 		// The photo must have been uploaded and stored as a numbered jpg path under pic.
 		assertTrue(comment.getString("affixurl"), comment.getString("affixurl").matches(".*/pic/upload_\\d+\\.jpg"));
 
-		Intent goods = new Intent(RuntimeEnvironment.getApplication(), ShopMoreApprise.class);
-		// These extras are the ones the goods page passes when it lists its comments, for G001 of
-		// shop S001, the goods reviewed above.
-		goods.putExtra("goodskey", "G001").putExtra("shopkey", "S001").putExtra("appriseNum", "2").putExtra("score", "4.5");
-		Activity comments = AppDriver.launch(ShopMoreApprise.class, goods);
-		AppDriver.settle(1500);
-		assertTrue(AppDriver.screenText(comments), AppDriver.screenText(comments).contains("很新鲜，送得快"));
+		// G001 is the goods reviewed above; G002 shares the order but not the comment.
+		String appleComments = commentsOf("G001");
+		assertTrue(appleComments, appleComments.contains("很新鲜，送得快"));
+		String bananaComments = commentsOf("G002");
+		assertFalse(bananaComments, bananaComments.contains("很新鲜，送得快"));
 
 		// the bananas still wait for their review; once reviewed, the order leaves the list
 		list = toReview();
@@ -121,10 +134,19 @@
 		assertTrue(AppDriver.screenText(list).contains("海南香蕉"));
 		AppDriver.tap(list, R.id.goto_apprise);
 		review = AppDriver.follow(list);
+		// The list must open the line still waiting, not the apples once more.
+		assertTrue(AppDriver.screenText(review).contains("海南香蕉"));
 		rate(review, 5, 5, 5, 5);
-		AppDriver.type(review, R.id.contentText, "好吃");
+		AppDriver.type(review, R.id.contentText, "香蕉很甜，个头也大");
+		// Earlier toasts are dropped, so the success toast below can only come from this submit.
+		ShadowToast.reset();
 		AppDriver.tap(review, R.id.submit);
 		AppDriver.settle(1500);
+		assertEquals("增加商品评价信息成功！", ShadowToast.getTextOfLatestToast());
+		bananaComments = commentsOf("G002");
+		assertTrue(bananaComments, bananaComments.contains("香蕉很甜，个头也大"));
+		appleComments = commentsOf("G001");
+		assertFalse(appleComments, appleComments.contains("香蕉很甜，个头也大"));
 		// A fresh list shows its empty text once both lines are reviewed.
 		assertTrue(AppDriver.screenText(toReview()).contains("暂无待评价订单"));
 	}
